Callers can learn whether a profile can be selected offline only by trying to switch to it, and a successful try changes the active profile. Let them ask beforehand, without switching, so that a profile picker can mark the profiles that are unusable offline.

Today selectProfile is both the check and the action. Its comment says that the checks run in order and that the profile is set only when every check passes. Once verifyPin succeeds, it calls flushEvents and handleProfileDataFetched, then completes with StatusConstants.OK. A caller that only wants to know whether a profile is usable offline therefore cannot probe with selectProfile, because a positive answer is also a switch.

I want a separate question with a Boolean answer that reads the same state and touches nothing else. A dry-run flag on selectProfile would be the obvious alternative, but that method is an override whose every outcome goes through completeSwitch, which probably notifies someone that a switch has ended. A separate suspend function on Dispatchers.IO avoids that and leaves the signature alone. The component factory constructs this class with the user agent, MSL agent and logger, and that call is unaffected.

The PIN needs a decision. The new function takes no PIN, so it cannot say whether a user will type the right one. It can say whether any PIN could work: a locked profile with no cached PIN gets false, and a locked profile with a cached PIN gets true, provided the other data is present. Selecting that second profile with a wrong PIN still completes with PROFILE_ACCESS_PIN_INCORRECT, so true means selectable with the right PIN, and the comment has to say so. A null or unknown ID gives false.

Take an unlocked profile "A" with all its data present. Today selectProfile("A", null) is the only way to find out, and it makes "A" active. The new function returns true for "A" and calls neither flushEvents nor handleProfileDataFetched. The cost is that the conditions exist twice, so the comment on selectProfile should remind the next person to keep both in step. Tests should pin down false for each missing prerequisite, both locked cases, and that no switch or flush happens.

@@ -41,6 +41,7 @@
     /**
      * Runs on Dispatchers.IO. The checks run in order, the first failing one decides the reported
      * status, and the profile is set only when every check passes.
+     * A check added here belongs in [canSelectProfileOffline] as well.
      */
     override suspend fun selectProfile(profileId: String?, pin: String?) = withContext(Dispatchers.IO) {
         Log.i(TAG, "Trying to switch to profile ID when offline: $profileId")
@@ -86,4 +87,20 @@
         }
         return@withContext(completeSwitch(StatusConstants.PROFILE_ACCESS_PIN_INCORRECT))
     }
+
+    /**
+     * Tells whether selectProfile can succeed for this profile when offline, without switching.
+     * No PIN is verified here: for a locked profile, true means that a PIN is cached, so the
+     * profile can be selected with the right PIN.
+     */
+    suspend fun canSelectProfileOffline(profileId: String?): Boolean = withContext(Dispatchers.IO) {
+        val profile = state().getUserProfileByGuid(profileId)
+
+        profile != null &&
+            profileId != null &&
+            profile.gamerAccessToken != null &&
+            mslAgent.isUserKnown(profileId) &&
+            !state().getUserIdStore().userId.isNullOrEmpty() &&
+            (!profile.isProfilePinLocked || state().getProfilePin(profile) != null)
+    }
 }
